When opening a Bluetooth device for an accepted site throws, the error is reported but the connection still says it has not failed. If the connect step is what threw, it also keeps hold of the broken device, so later sends and disconnects act on a link that never opened.

A failed open should count as a failure, just as a rejected site does. The error should still be reported first. Any half-open device should then be closed and let go, so that later send and disconnect calls on that connection do nothing. Trouble while closing must not replace the original error.

The class makes its whole attempt in the constructor, so whoever builds one has to read the outcome from two of its public properties, localPrinter and isFailed. For a site that is not accepted, the else branch sets isFailed to true. For an accepted site whose device throws while being opened, the catch block only reports the exception through ReportErrorCoroutine. The comment there admits the gap: isFailed stays false, and localPrinter may already be set if connect was the call that threw.

That makes the object misleading. PrintSocketHandler builds a BluetoothConnection from a message and also has a list of such connections, btStreams. It probably consults isFailed before putting a new one there, though that still has to be checked. If so, a connection that never opened is treated as a live one today. Even without such a check, disconnect and send look only at localPrinter, so both go on to use a device whose connect has just thrown.

Take a message for a known, unblocked site where connect(true) throws an IOException. Under the present lines the error is reported, and the constructor ends with isFailed false and localPrinter pointing at the broken device. A following send("X") calls write on it. Under the new lines the same error is reported, isFailed is true and localPrinter is null, so send("X") and disconnect() both do nothing.

The second case is the BtDevice constructor itself throwing. The assignment never completes, so localPrinter is null both today and afterwards. Today isFailed is nevertheless false, which leaves a connection that claims no failure and has no device. With the new lines isFailed becomes true, and the release step finds nothing to close and returns straight away.

Setting isFailed alone would be the smallest remedy, but it is not enough. If the caller then discards the failed connection, nobody is left to close a device that got partway through connecting, and whatever it holds may linger. Nulling the property without closing has the same drawback. Assigning localPrinter only after a successful connect is tempting as well, but callbacks are attached before connect(true) and the error callback may well expect to find the device on the connection, so I leave the timing of that assignment alone and clean up in the failure path instead.

Order matters in that path. The close callback is attached before connecting, so disconnecting the device may make it send something for the same msgId. I therefore report the error first and release the device second, so the client hears the cause before any closing message. The release sits in a finally block, because a report that itself throws, perhaps as the websocket is going away, should not leave the device behind. The flag is set before either step, so it is right whatever happens after it.

The release step has two details worth getting right. It takes the device into a local and clears localPrinter before calling disconnect, so if a callback comes back into this object meanwhile, it finds no device and cannot close it a second time. It also swallows an exception from disconnect. Closing a link that never came up may well throw, and by then the useful error has already been handed over for reporting; letting the second one escape would only bury the first.

A caller can notice some differences. isFailed is now true after a throwing open, localPrinter is null, and a later disconnect() on such a connection no longer sends the final message for msgId, since that only happens when there is a device. A close message may also follow the error if the device fires its callback while being released. These follow from treating the open as failed, and they match what a rejected site already gives for the flag. Errors that arrive later through onError are a separate matter and still leave isFailed as it is. The header, the description of disconnect and the comment in the catch block all describe the old state, so they need to change too, and the two properties deserve a statement of what they promise.

A test should pin down four things. A device whose connect throws should leave isFailed true and localPrinter null, with disconnect called on it once and after the report. A throwing constructor should give the same two property values with nothing to close. A device whose disconnect also throws should not let that second exception out of the constructor. Finally, a device that connects normally should still leave isFailed false and localPrinter set, so send reaches it as before.

@@ -3,8 +3,9 @@
  * constructor. The JSON in data is decoded to BTComm, and its address is checked with the sites
  * manager. Only a known, unblocked site gets a BtDevice, which receives close, error and connect
  * callbacks before connect(true). Rejections and failures are reported on wsManager through
- * runBlocking, which blocks the constructing thread. disconnect and send act only once
- * localPrinter has been set.
+ * runBlocking, which blocks the constructing thread. An open that throws also counts as failed:
+ * its error is reported first, then the device is disconnected and localPrinter is cleared.
+ * disconnect and send act only while localPrinter is set.
  */
 package app.printing
 
@@ -16,8 +17,17 @@
 import kotlinx.serialization.json.Json
 
 class BluetoothConnection(val wsManager: Connection, val msgId: String, data: String) {
+    /**
+     * The device of this request, or null when the request was rejected or when opening the device
+     * failed and it has been released again.
+     */
     var localPrinter: BtDevice? = null
         private set
+
+    /**
+     * True when the request was rejected or opening the device threw. Errors that arrive later
+     * through onError do not set it.
+     */
     var isFailed = false
         private set
 
@@ -45,10 +55,15 @@
 
                     localPrinter!!.connect(true)
                 } catch (e: Exception) {
-                    // A failure here is reported, but isFailed stays false, and localPrinter may
-                    // already be set if connect was the call that threw.
-                    runBlocking {
-                        ReportErrorCoroutine(e, wsManager, msgId)
+                    // The failure is reported before the device is released, so that the cause
+                    // goes out ahead of anything the close callback may send.
+                    isFailed = true
+                    try {
+                        runBlocking {
+                            ReportErrorCoroutine(e, wsManager, msgId)
+                        }
+                    } finally {
+                        releaseFailedDevice()
                     }
                 }
             } else {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * With no device this does nothing; otherwise it disconnects and then sends the final message
-     * for msgId.
+     * With no device, which includes one released after a failed open, this does nothing;
+     * otherwise it disconnects and then sends the final message for msgId.
      */
     fun disconnect() {
         localPrinter?.let {
@@ -81,4 +96,19 @@
     fun send(command: String) {
         localPrinter?.write(command.encodeToByteArray())
     }
+
+    /**
+     * Lets go of a device that could not be opened. localPrinter is cleared before the device is
+     * disconnected, so a callback that comes back here finds nothing left to close.
+     */
+    private fun releaseFailedDevice() {
+        val device = localPrinter ?: return
+        localPrinter = null
+        try {
+            device.disconnect()
+        } catch (e: Exception) {
+            // The link may never have come up. The error from opening is the one that matters,
+            // and a second one from closing would only hide it.
+        }
+    }
 }
